When a data element arrives with a blank sid or a seq that is outside 0..65535 or does not parse, the parser substitutes a random number. That number always comes from 20 to 119, and this range is written into every fallback site. An application that needs substitutes from another band, for example one that cannot collide with the sequence numbers it actually uses, cannot get them. Both providers should accept a fallback range when they are built, reject ranges that cannot yield a valid seq, and keep today's 20..119 behaviour when built without arguments, as they are now.

Today the extension provider reads the sid and seq attributes and then the element text. Wherever a value is missing or unusable, it writes `20+random.nextInt(100)` again. This happens for a blank sid, for a seq below 0 or above 65535, for a seq that throws while parsing, and inside the else branch. The comment on the `random` field says outright that the result is always 20 to 119. The range is therefore a fixed fact of the class, spread over four expressions, and nothing outside the class can influence it.

The consequence is that the substitutes always land in a narrow, low band. A fallback seq of 57 cannot be told apart from a real seq of 57 that a peer sent. A caller who wants invented values to fall in a recognisable region, such as 60000..65535, or wants them pinned to one value for reproducible handling, has to copy the whole class. The same holds for the numeric sid fallback. This is a property of what this parser does, not a generic concern, so the fix belongs here.

The shape I want is a range owned by each `PacketExtensionProvider` instance. I add two final int fields, `fallbackMin` and `fallbackMax`, a constructor taking both, and a no-argument constructor that delegates with public constants `DEFAULT_FALLBACK_MIN` = 20 and `DEFAULT_FALLBACK_MAX` = 119. Callers can read the constants instead of repeating the numbers. A private `nextFallback()` returns `fallbackMin+random.nextInt(fallbackMax-fallbackMin+1)`, and every one of the four repeated expressions calls it. With the defaults this is 20 + nextInt(100), the same distribution as today, so the existing registration with `new DataPacketProvider.PacketExtensionProvider()` behaves exactly as before.

The range has to be validated, because the fallback seq is handed straight to `DataPacketExtension`, which probably rejects a seq outside 0..65535. The constructor throws IllegalArgumentException when min is below 0, max is above 65535, or min exceeds max. Since min and max then lie in 0..65535, the bound passed to nextInt is between 1 and 65536. It stays positive, so nextInt cannot fail and the int arithmetic cannot overflow. The same limits suit the sid fallback, which is only the decimal text of the number. I considered a separate range for sid. Today both share one, though, and splitting them would add configuration nobody has asked for.

The IQ provider keeps one static extension provider that every parse call shares. I keep that for the default case, renamed to `sharedPacketExtensionProvider` since it is private. Each `IQProvider` now holds a final instance field named `packetExtensionProvider`. The no-argument constructor points it at the shared instance, and a new `IQProvider(int min, int max)` builds its own extension provider with that range. The parse body still calls `packetExtensionProvider.parse(parser)` unchanged and now resolves to the instance field. So `new DataPacketProvider.IQProvider()` in the registration code still compiles, still shares the single default instance, and still produces the same Data IQ. A static setter for the range would have been shorter. It would make one registration's choice leak into every other IQ provider in the process, though, so I prefer per-instance configuration.

Thread safety stays the same. The shared instance still has only the Random as mutable state, and the new range fields are final. I reword the comment on the shared field to say "only mutable state", so it stays true now that the class has more fields.

Comments that state the fixed range need rewording. The file header says the fallbacks run from 20 to 119. The seq comment says an out-of-range or unparsable seq "becomes 20..119". The `random` field documents the formula 20 + nextInt(100). I reword each to name the configurable range, with 20..119 as the default. The statement that an absent seq stays 0 is still correct and stays.

The else branch, taken when seq is absent or blank, tests `seq<0||seq>65535` while seq is still 0. It therefore never reassigns sessionID. I route that line through `nextFallback()` like the others, so no fixed range survives anywhere, but I leave the condition as it is. Changing when a sid is replaced is outside this task and would alter results callers see today.

Some examples. With a default provider, seq="70000" passes the length check, parses to 70000, fails the upper bound and becomes a value in 20..119, before and after. With `new PacketExtensionProvider(60000, 65535)`, the same input becomes a value in 60000..65535, and seq="x" also lands there through the catch. A blank sid becomes, say, "61234" instead of something like "57". With `(0, 0)` every fallback is exactly 0 and every missing sid becomes "0". `(200, 100)` and `(-1, 10)` throw IllegalArgumentException at construction, so a bad range fails at registration and not in the middle of a stream.

A test should pin down several things. With the default constructor, many parses of seq="x" all land in 20..119. With `(500, 500)`, seq="x", seq="-3" and a missing sid give 500 and "500". A valid seq such as "42" is kept untouched whatever the range is. The constructor rejects min > max, min < 0 and max > 65535, and accepts the edge `(0, 65535)`. For the IQ provider, a ranged instance and a default one parse the same out-of-range input into their own bands, which shows that the ranged one does not share the static instance.

@@ -1,8 +1,9 @@
 /*
  * Parses the data element of an in-band bytestream for Smack. The extension provider reads sid,
  * seq and the element text into a DataPacketExtension, filling blank or out-of-range values with
- * random numbers from 20 to 119. The IQ provider reuses one shared extension provider and wraps
- * its result in a Data IQ.
+ * random numbers from a fallback range, 20 to 119 unless another range is given when the provider
+ * is built. The IQ provider reuses one shared extension provider with the default range, or builds
+ * its own when it is given a range, and wraps its result in a Data IQ.
  */
 package app.date;
 
@@ -21,10 +22,48 @@
 	 * Extension element provider for {@link DataPacketExtension}.
 	 */
 	public static class PacketExtensionProvider extends ExtensionElementProvider<DataPacketExtension> {
+		/** Lowest fallback value used when no range is given. */
+		public static final int DEFAULT_FALLBACK_MIN = 20;
+
+		/** Highest fallback value used when no range is given. */
+		public static final int DEFAULT_FALLBACK_MAX = 119;
+
 		/**
-		 * Source of the fallback values, always 20 + nextInt(100), which gives 20 to 119.
+		 * Source of the fallback values, always fallbackMin + nextInt(fallbackMax - fallbackMin + 1),
+		 * which gives fallbackMin to fallbackMax.
 		 */
 		private Random random = new Random();
+
+		private final int fallbackMin;
+		private final int fallbackMax;
+
+		/**
+		 * Creates a provider whose fallback values run from 20 to 119.
+		 */
+		public PacketExtensionProvider() {
+			this(DEFAULT_FALLBACK_MIN, DEFAULT_FALLBACK_MAX);
+		}
+
+		/**
+		 * Creates a provider whose fallback values run from min to max, both included. The range
+		 * must lie within 0..65535 so that a fallback seq is always a valid one.
+		 */
+		public PacketExtensionProvider(int min, int max) {
+			if(min<0||max>65535||min>max)
+			{
+				throw new IllegalArgumentException("Fallback range must lie within 0..65535 with min <= max");
+			}
+			this.fallbackMin=min;
+			this.fallbackMax=max;
+		}
+
+		/**
+		 * Returns a random value from fallbackMin to fallbackMax.
+		 */
+		private int nextFallback()
+		{
+			return fallbackMin+random.nextInt(fallbackMax-fallbackMin+1);
+		}
 
 		@Override
 		public DataPacketExtension parse(XmlPullParser parser, int initialDepth)
@@ -37,7 +76,7 @@
 			// Missing or out-of-range values are replaced by a random number
 			if(sessionID==null||"".equals(sessionID.trim()))
 			{
-				sessionID=""+(20+random.nextInt(100));
+				sessionID=""+nextFallback();
 			}
 			if(id!=null&&id.trim().length()>0)
 			{
@@ -45,21 +84,21 @@
 				{
 					seq=Long.parseLong(id);
 					// A seq outside 0..65535 or one that does not parse, such as "70000" or "x",
-					// becomes 20..119. An absent seq stays 0.
+					// becomes a fallback value, 20..119 by default. An absent seq stays 0.
 					if(seq<0||seq>65535)
 					{
-						seq=20+random.nextInt(100);
+						seq=nextFallback();
 					}
 				}catch(Exception e)
 				{
-					seq=20+random.nextInt(100);
+					seq=nextFallback();
 				}
 			}
 			else
 			{
 				if(seq<0||seq>65535)
 				{
-					sessionID=""+(20+random.nextInt(100));
+					sessionID=""+nextFallback();
 				}
 			}
 			
@@ -76,10 +115,29 @@
 	public static class IQProvider extends org.jivesoftware.smack.provider.IQProvider<Data> {
 
 		/**
-		 * One static instance serves every parse call. Its only field is the Random, which can be
-		 * used from several threads.
+		 * One static instance with the default fallback range serves every IQ provider built without
+		 * a range. Its only mutable state is the Random, which can be used from several threads.
 		 */
-		private static final DataPacketProvider.PacketExtensionProvider packetExtensionProvider = new DataPacketProvider.PacketExtensionProvider();
+		private static final DataPacketProvider.PacketExtensionProvider sharedPacketExtensionProvider = new DataPacketProvider.PacketExtensionProvider();
+
+		/**
+		 * Extension provider that parses the data element for this IQ provider.
+		 */
+		private final DataPacketProvider.PacketExtensionProvider packetExtensionProvider;
+
+		/**
+		 * Creates an IQ provider that uses the shared extension provider, with fallback values 20..119.
+		 */
+		public IQProvider() {
+			this.packetExtensionProvider=sharedPacketExtensionProvider;
+		}
+
+		/**
+		 * Creates an IQ provider whose own extension provider takes fallback values from min to max.
+		 */
+		public IQProvider(int min, int max) {
+			this.packetExtensionProvider=new DataPacketProvider.PacketExtensionProvider(min, max);
+		}
 
 		@Override
 		public Data parse(XmlPullParser parser, int initialDepth) throws Exception {
